When an ad in the weather list fails to load, nothing ever tries again. The slot stays empty or half-laid-out until the user leaves and comes back. Worse, if the app configuration is not ready yet, the holder drops its handler, so later refreshes for that holder silently stop working.

The holder should retry a failed load on its own a few times, waiting longer between each attempt. It should stop retrying when it is released, when a new ad is bound, or when a load succeeds. If every retry fails and nothing is on screen, it should collapse the slot.

The holder drives one inline ad slot in the city weather list. `loadAd()` walks through several gates: the `firstLoad` flag, the `AppConfig` ready check, a throttle against `lastShowTime` using `RETRY_INTERVAL`, and the slot registry. After that it builds a `SplashViewHolder` with an inline `AbstractAdListener` and calls `load()`. Success lands in `onAdLoaded`, which shows the ad and flips `firstLoad` to false. Failure lands in `onAdFailed`, which clears `adReady` and `adAdded` and calls `requestRefresh(pendingPosition)`.

The failure path never reloads anything. `requestRefresh` posts a `RequestRefreshTask` after 300 ms. As I know it, that task only calls `scheduleRefresh(0)` when `refreshRequested && adReady`. `onAdFailed` has just set `adReady` to false, so the task does nothing. `reloadTask` is a `ReloadRunnable` that calls `loadAd()`, and `release()` carefully removes it from the handler. But nothing in the class ever posts it. The retry machinery half exists and is never switched on.

The config-not-ready branch is a second problem. It calls `release()` and then sets `handler = null`. From then on `scheduleRefresh` fails its `handler != null` check, and so does the `removeCallbacks` in `release()`. One early `loadAd()` before the configuration arrives therefore disables refreshing for that holder for as long as it lives. That branch is exactly where "try again shortly" is the right answer.

I want a bounded retry with a growing delay, driven by the existing `reloadTask`. I add `MAX_RETRY_COUNT = 3` and a public `retryCount` field, public like the holder's other state fields. A `scheduleRetry()` method refuses when there is no handler or bean, or when the count is used up. Otherwise it computes the delay, bumps the count, replaces any pending `reloadTask` and posts it. It returns whether a retry was scheduled. The delay is `RETRY_INTERVAL << attempt`, so the three attempts wait 15000, 30000 and 60000 ms.

Basing the delay on `RETRY_INTERVAL` matters. `loadAd()` rejects any call made within `RETRY_INTERVAL` of `lastShowTime`, and `lastShowTime` is only set to the current time in `onAdLoaded` (and zeroed in `onAdClicked`). A failing load always starts after the last show, so a retry posted at least 15 s after the failure always clears that throttle. A shorter fixed delay could be swallowed by the throttle and waste an attempt without reaching the network.

I considered reusing `requestRefresh` or `scheduleRefresh` instead. Both are built around `adReady`, meaning an already-loaded ad waiting to be shown or rotated. `scheduleRefresh` even refuses to post unless `adLoader.isReady()`. Bending them to cover the not-ready case would change what the refresh path means for its other callers. `reloadTask` already calls straight into `loadAd()` and is already cancelled on release, so it is the natural vehicle.

A retry only gets past the `alreadyLoaded` gate while `firstLoad` is true. That holds in the cases that matter. On the first load it is still true. On a rotation, `RefreshRunnable` sets it back to true before calling `loadAd()`, and `onAdFailed` never clears it. If a failure somehow follows a success on the same loader, the retry hits `alreadyLoaded` and returns harmlessly.

Cancelling and resetting need to be separate operations. `cancelRetry()` only removes the pending `reloadTask`. `resetRetry()` also zeroes `retryCount`. `release()` must call just `cancelRetry()`, and at its very top, before the `firstLoad` early return. Today the `removeCallbacks` sits after that return, so it never runs in the one state where a retry can be pending: a failed load leaves `firstLoad` true. The existing removal at the end of `release()` stays as it is.

`release()` must not reset the count, because the config-not-ready branch calls `release()` right before `scheduleRetry()`. Resetting there would turn the bounded retry into an endless 15-second poll. The count is reset in `onAdLoaded`, because a success starts a fresh budget. It is also reset in `bindAd` when a different `ADModuleBean` arrives, because the budget belongs to the bound ad. `updateAdData` is left alone; as far as I know it is only called with the holder's own `adBean`.

When `loadAd()` actually creates a new loader, inside the `activity != null` branch, I call `cancelRetry()`. If `AdShowObserver` or a refresh triggers a load while a retry is waiting, the waiting one is superseded. Without this, two loaders could race for the same container. When the retry itself is the caller, its callback has already run, so the removal is a no-op. The count is deliberately left alone there, since resetting it would let every attempt renew its own budget.

In the config-not-ready branch, `handler = null` gives way to `scheduleRetry()`. The handler survives, so `scheduleRefresh` and the `release()` cleanup keep working. A configuration that turns up within about 105 s (15 + 30 + 60) gets the ad loaded without any outside trigger. That branch ignores the return value and does not hide anything, matching how it behaves today. The slot-disabled branch also calls `release()`, so it now cancels any pending retry too. That is what I want: a disabled slot should not keep reloading.

In `onAdFailed`, the existing lines stay, and then `scheduleRetry()` runs. If it declines and `adContainer.getChildCount() == 0`, the slot is collapsed with `hideAd()`. This is the same empty-container check `onAdDismiss` uses. When a rotation fails while an older ad is still rendered, the older ad stays visible instead of vanishing.

Example: an initial load fails at t=0. Today that failure leaves the slot as it was forever. With the new lines, `reloadTask` fires at 15000 ms with `retryCount` at 1. A second failure posts at 30000 ms (count 2), and a third at 60000 ms (count 3). A fourth failure gets `false` from `scheduleRetry()`, finds an empty container and hides the item. Second example: the first load fails and the retry 15 s later succeeds. `onAdLoaded` calls `resetRetry()`, so a later failure again gets the full three attempts.

A test should pin down several things. The delays must be 15000, 30000 and 60000 ms, with no fourth post. `release()` after a failure must remove the pending `reloadTask` while leaving the count. A different bean in `bindAd` must reset the count, and the same bean must not. The handler must still be non-null after a load with the configuration not ready. And a final failure must hide the item only when `adContainer` has no children.

@@ -47,6 +47,9 @@
 
     private static final long RETRY_INTERVAL = 15 * 1000;
 
+    // 加载失败后最多自动重试的次数，重试间隔从RETRY_INTERVAL开始逐次翻倍
+    private static final int MAX_RETRY_COUNT = 3;
+
     public Handler handler;
 
     public ADModuleBean adBean;
@@ -61,6 +64,8 @@
 
     public long lastShowTime;
     public long lastLoadTime;
+    // 当前广告已经自动重试的次数，加载成功或绑定新广告时清零
+    public int retryCount = 0;
     public boolean firstLoad = true;
     public String pendingPosition = "";
 
@@ -87,6 +92,9 @@
     public final Runnable reloadTask = new ReloadRunnable(this);
 
     public void bindAd(ADModuleBean adBean, String adPosition) {
+        if (this.adBean != adBean) {
+            resetRetry();
+        }
         this.adBean = adBean;
         if (!AdSlotRegistry.instance.isEnabled()) {
             hideAd();
@@ -98,6 +106,8 @@
 
     public void release() {
         refreshRequested = false;
+        // 加载失败时firstLoad仍为true，需要在提前返回之前取消等待中的重试
+        cancelRetry();
         if (adBean == null) {
             return;
         }
@@ -175,7 +185,8 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             release();
-            handler = null;
+            // 配置尚未就绪时保留handler，稍后再尝试加载
+            scheduleRetry();
             return;
         }
 
@@ -212,6 +223,8 @@
         String channel = AppBootstrap.getSessionId(); // 渠道
 
         if (activity != null) {
+            // 新的请求会取代还在等待中的重试，避免两个加载同时进行
+            cancelRetry();
             AdEventListener eventListener = new AdEventListener();
             eventListener.setAdContainer(adContainer);
             eventListener.setParams(new AdChannelRequest(this, channel, position));
@@ -226,6 +239,10 @@
                     requestRefresh(pendingPosition);
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    // 自动重试，次数用完且没有正在展示的广告时收起广告位
+                    if (!scheduleRetry() && adContainer.getChildCount() == 0) {
+                        hideAd();
+                    }
                 }
 
                 @Override
@@ -233,6 +250,7 @@
                     adReady = true;
                     adAdded = false;
                     firstLoad = false;
+                    resetRetry();
                     lastShowTime = SystemClock.elapsedRealtime();
                     lastLoadTime = System.currentTimeMillis();
                     if (adLoader != null && adLoader.isReady()) {
@@ -332,5 +350,38 @@
         }
     }
 
+    //加载失败后延迟重新请求广告，返回是否已安排重试
+    public boolean scheduleRetry() {
+        if (handler == null || adBean == null) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
+        return true;
+    }
+
+    //第attempt次重试前的等待时间，不小于RETRY_INTERVAL，保证不会被展示间隔拦截
+    public long getRetryDelay(int attempt) {
+        return RETRY_INTERVAL << attempt;
+    }
+
+    //取消等待中的重试，不清零重试次数
+    public void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    //取消等待中的重试并清零重试次数
+    public void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
 
 }
